The sign-in tests wait up to three seconds for the waiting listener to receive its user, in three places: after binding a registered phone, after binding a new phone, and after signing in again with an identity that is already bound. When one of these waits runs out, the test fails with a bare assertion error that has no message, so a reader of a build log has only a line number. The failure should say which step never completed and what the app was showing at that moment. What the tests check, and how long they wait, should stay the same.

All three places that wait for a login do it the same way: they pass the result of `AppHarness.idleUntil(() -> waiting.user != null, 3000)`, or the same with `again`, straight to the one-argument `assertTrue`. If the user never arrives, JUnit throws an `AssertionError` with no text. The stack trace gives the line, but nothing about why the login did not finish.

That matters here because the listener is the last link in a chain. A wait can run out because the bind screen refused the code, because it never sent the commit, because the app went back to the login screen, or because the login went through and the listener was simply not resumed. Each points at a different part of the app, and today all four look identical in the log. The screen on top, and the toast the app last raised, separate most of them.

The cheapest remedy is a fixed message on each `assertTrue`. It would name the step, but the line number nearly does that already, and it would say nothing about the state. Putting the state into the message argument of the existing call does not work either: Java evaluates arguments from left to right, so the message would be built before `idleUntil` starts and would describe the app before the wait. The wait has to finish first, and only then may the state be read.

So I put the wait into one private helper, `waitLogin`, which takes the activity, the listener and a short name for the step. It keeps the same condition and the same 3000 limit. If the user arrives it returns at once. Otherwise it throws an `AssertionError` whose text holds the step and a description from a second helper, `whereItStands`. I build that text only on the failing path on purpose: right after a good login the app is probably still moving from one screen to another, and looking up views at that moment could break a test that has in fact passed.

Take the registered phone, and suppose the bind screen stays open after the commit because the code is not accepted. Under the present lines the failure is an `AssertionError` with no message. Under the new ones it begins "no login after binding a registered phone; top screen: BindPhoneNumFragment, code-only view: true, password view: false, last toast: " and ends with whatever text the toast carried. If the app had instead reached the main screen while the listener stayed empty, the same message would show `MainFragment` as the top screen and leave out the two view entries, which points at the listener and not at the binding.

The description must not hide the failure it is there to explain. A missing top fragment is therefore written as "none", and the two bind views are looked up only when the top screen is a `BindPhoneNumFragment` that still has a view. If no toast has been shown, the text reads "last toast: null", which is clear enough. The last toast can also come from an earlier step of the same test, so the label promises only that it is the latest one, not that this step caused it. How `AppHarness.topFragment` behaves with no fragment at all still has to be checked; the null case is covered, but an exception from it would surface instead.

Nothing else has to follow. The helpers are private to the test class and need no new import, since `AssertionError` is in `java.lang` and `ShadowToast` is already imported. The checks after each wait, that `MainFragment` comes to the top and that the user has the expected phone number, still run in the same order after the wait returns.

I would not write a test for the helpers themselves. What should hold is that both scenarios pass exactly as before, and a quick check by hand is to skip the commit tap in one of them and read the message: it should name that step and show the bind screen still on top, with the matching view marked true.

@@ -60,6 +60,34 @@
         return info;
     }
 
+    /**
+     * Waits until the login has handed its user to the listener. When that does not happen in
+     * time, the failure names the step and says what the app shows.
+     */
+    private static void waitLogin(MainActivityF activity, LoginTest.Waiting waiting, String step) {
+        if (AppHarness.idleUntil(() -> waiting.user != null, 3000)) {
+            return;
+        }
+        // The state is read only after the wait has run out, so it tells where the app got stuck.
+        throw new AssertionError("no login after " + step + "; " + whereItStands(activity));
+    }
+
+    /** Describes the top screen and the latest toast, for the message of a failed wait. */
+    private static String whereItStands(MainActivityF activity) {
+        Fragment top = AppHarness.topFragment(activity);
+        String state = "top screen: " + (top == null ? "none" : top.getClass().getSimpleName());
+        if (top instanceof BindPhoneNumFragment && top.getView() != null) {
+            // The bind screen has one view for a registered phone and another for a new phone.
+            boolean codeOnly =
+                    Flows.view(top, R.id.bind_phone_view_2).getVisibility() == View.VISIBLE;
+            boolean password =
+                    Flows.view(top, R.id.bind_phone_view_3).getVisibility() == View.VISIBLE;
+            state += ", code-only view: " + codeOnly + ", password view: " + password;
+        }
+        // The toast may come from an earlier step; it is only the latest one shown.
+        return state + ", last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     @After
     public void forgetIdentity() {
         // Clearing the identity matters to the first test, which needs WeChat to fail before it
@@ -106,7 +134,7 @@
         Flows.type(bind, R.id.fragment_bind_view_2_auth_code_editView, Flows.waitCode());
         Flows.tap(bind, R.id.fragment_bind_view_2_commit_view);
         // Binding a registered phone completes the login that LoginAssist was waiting for.
-        assertTrue(AppHarness.idleUntil(() -> waiting.user != null, 3000));
+        waitLogin(activity, waiting, "binding a registered phone");
         Flows.waitTop(activity, MainFragment.class);
         assertEquals(tel, Flows.user(activity).getCust().getTel());
     }
@@ -135,7 +163,7 @@
         Flows.pickProfession(bind, R.id.fragment_bind_view_3_profession_textView);
         Flows.tap(bind, R.id.fragment_bind_phone_view_3_commit_textView);
 
-        assertTrue(AppHarness.idleUntil(() -> waiting.user != null, 3000));
+        waitLogin(activity, waiting, "binding a new phone");
         Flows.waitTop(activity, MainFragment.class);
         assertEquals(tel, Flows.user(activity).getCust().getTel());
 
@@ -144,7 +172,7 @@
         LoginTest.Waiting again = new LoginTest.Waiting();
         // A new Waiting is used because the first one already holds a user.
         Flows.tap(Flows.openLogin(activity, again), R.id.weixin_login_view);
-        assertTrue(AppHarness.idleUntil(() -> again.user != null, 3000));
+        waitLogin(activity, again, "signing in with the bound identity");
         Flows.waitTop(activity, MainFragment.class);
         User user = Flows.user(activity);
         assertEquals(tel, user.getCust().getTel());
